The launch tests say nothing about launch progress. While a room is being entered, the listener is told which step it is on and how many there are, but the tests throw that away. A launch that reported no progress, counted backwards or changed its total midway would still pass, although a loading display depends on those numbers.

Please cover progress for entry by join code and by room id with a signature: some is reported, the count never goes back or passes the total, and the total is constant. Refused launches must never claim to have finished.

The listener that the tests hand to the room launch keeps two things, `room` and `error`. Its third source of information about a launch, `onLaunchSteps(int index, int total)`, has an empty body. Whatever the launch says about its progress is lost at that point, so no test can make a claim about it, however wrong the numbers are.

That matters because the two numbers are the only sign of life between asking for a room and getting one. An application most likely turns them into a progress bar, dividing `index` by `total`. A count that jumps back, runs past the total or has a total of zero would show up there as a visibly broken display, while the tests on the final outcome stay green.

Take a launch that calls back with 1 of 5, then 3 of 5, then 2 of 5, and then succeeds. Under the present lines the three calls do nothing, `room` is set and a test of the outcome is satisfied. With the steps kept, the list holds those three pairs in order, and the check fails on the third, with the message "step 2 of 5 after step 3". A launch that reports 1 of 5 up to 5 of 5 passes both before and after.

I want to record the raw calls and judge them afterwards, not assert inside the callback. An assertion thrown from `onLaunchSteps` would surface inside the code that called it, possibly on another thread, where it might be swallowed or turned into some unrelated failure. Keeping only the latest pair would be smaller, but it could not show a count that went back and then recovered, which is exactly the fault worth catching.

The comment on `room` explains that writes may come from any thread and must be visible to the polling loop, and the same care applies to a growing list. A volatile reference to an `ArrayList` would not protect its contents. `CopyOnWriteArrayList` does, and it also lets a check iterate safely should a late step arrive meanwhile. The number of steps in a launch is presumably small, so copying on each write costs nothing that matters.

Each step is kept as a two-element `int[]` of index and total. A named class would read a little better, but only the two checks look inside the pair, and both sit together, so a type of its own seems more than this needs. The failure message spells the pair out as "step x of y", so whoever reads a failing run does not have to know the layout.

How strict the check should be needs some thought, because the numbering convention is not stated at the callback. I do not know whether the first step is 0 or 1, nor whether a successful launch always ends on the full total. So the shared check demands only what holds under either convention: a positive total, the same total throughout, and an index that never drops below the previous one or exceeds the total. An index repeated twice is allowed, since standing still is not going backwards. Pinning the exact number of steps would tie the tests to an internal detail that may well change for good reasons.

Refused launches need a different claim. The wrong signature case and the case without a network already pin `room` as null and the error text, and the latter also the code -1001. Neither says anything about progress. Whatever steps such a launch reports should obey the same counting rules, and none of them should reach the total, because that would tell the user that entry was complete just as it is turned down. For the case without a network, a report of 1 of 5 is acceptable while 5 of 5 fails. The same reports go unnoticed today.

An empty list has to be acceptable for a refusal. A launch stopped by the network check may fail before it has anything to report, and demanding a step there would invent a requirement. For a successful launch the opposite holds: a check that loops over an empty list passes silently, so the successful cases must first require that at least one step was recorded. I keep that requirement in the two tests themselves, which leaves the shared check usable for both kinds of launch.

The two successful entries deserve separate tests, one for the join code and one for the room id with its signature, since they start from different `enterRoom` arguments and may well run through different preparation. I do not compare their totals, because nothing requires them to be equal. The existing assertions on rooms and errors stay as they are, and the extra progress check comes after them in the refused cases, so a wrong message or code is still the first thing reported. What still has to be checked by running is that both kinds of entry really report steps in this environment; I expect so, as the callback exists for that purpose.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,11 @@
          */
         volatile LiveRoom room;
         volatile LPError error;
+        /**
+         * Every progress report in the order it came, as {index, total}; safe to read while a
+         * callback on another thread still adds to it.
+         */
+        final List<int[]> steps = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLaunchSuccess(LiveRoom room) {
@@ -92,6 +98,7 @@
 
         @Override
         public void onLaunchSteps(int index, int total) {
+            steps.add(new int[] {index, total});
         }
 
         @Override
@@ -131,6 +138,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the steps a launch reported never go back or past the total, and that the total
+     * stays the same. Passes when no step was reported.
+     */
+    private static void assertStepsCountUp(Launch launch) {
+        int previous = 0;
+        for (int[] step : launch.steps) {
+            String shown = "step " + step[0] + " of " + step[1] + " after step " + previous;
+            assertTrue(shown, step[1] > 0);
+            assertEquals(shown, launch.steps.get(0)[1], step[1]);
+            assertTrue(shown, step[0] >= previous && step[0] <= step[1]);
+            previous = step[0];
+        }
+    }
+
+    /** Checks that a refused launch counted properly and never reported its last step. */
+    private static void assertStoppedShort(Launch launch) {
+        assertStepsCountUp(launch);
+        for (int[] step : launch.steps) {
+            assertTrue("refused, yet at step " + step[0] + " of " + step[1], step[0] < step[1]);
+        }
+    }
+
     private Launch enterByCode(String code, String name) throws InterruptedException {
         Launch launch = new Launch();
         // enterRoom returns the room at once and the listener reports later, so the room is
@@ -196,6 +226,26 @@
         assertNotNull(launch.error);
         // The server's text reaches the listener unchanged as the LPError message.
         assertEquals("签名错误，无法进入教室", launch.error.getMessage());
+        assertStoppedShort(launch);
+    }
+
+    @Test
+    public void launchByJoinCodeReportsStepsThatCountUp() throws Exception {
+        Launch launch = enterByCode("tc20001", "Li Wen");
+
+        assertNotNull(launch.room);
+        // assertStepsCountUp accepts an empty list, so the presence of steps is checked first.
+        assertTrue("no launch steps", !launch.steps.isEmpty());
+        assertStepsCountUp(launch);
+    }
+
+    @Test
+    public void launchByRoomIdAndSignReportsStepsThatCountUp() throws Exception {
+        Launch launch = enterBySign(student());
+
+        assertNotNull(launch.room);
+        assertTrue("no launch steps", !launch.steps.isEmpty());
+        assertStepsCountUp(launch);
     }
 
     @Test
@@ -287,6 +337,7 @@
         assertNull(launch.room);
         assertEquals(-1001, launch.error.getCode());
         assertEquals(context.getString(com.baijiayun.livecore.R.string.network_not_available), launch.error.getMessage());
+        assertStoppedShort(launch);
     }
 
     @Test
